The refusal checks for the ordinary user t001 on the delegation, institution and committee screens only look at the HTTP status. Any reply other than 200 passes. That includes a server error thrown after the row was already written. So a write endpoint that stores a leader, member, union or role for a non-admin and then fails would still pass. Each refused call should also be shown to leave the session's data exactly as it was. A failure should name the endpoint that wrote anyway.

Five screen tests in this class share the same refusal check. It logs in as t001, loops over the screen's write endpoints with a full parameter set, and asserts that postRaw does not answer 200. That assertion is the whole check. A redirect to a login page, a 403, or a 500 raised halfway through a service method all satisfy it equally. The last of these is a real concern here. Most of these endpoints do several writes in a row: a role row in sys_user_role, a member row in jdh_jgcy, a union link in jdh_dbt_zcfgh, a delegate in jdh_db. An interceptor or a permission check that fires late, or a failure after the first insert, would leave data behind while still producing a non-200 status.

Each refused call is already given parameters that would really change something if it ran. In the new delegation screen, doAddTz gets userid userId(1) and num 2, so a call that got through would store a TZ role for user 1 on a live delegation. In the old screen it gets num 1, which would store FTZ. On the mechanism screen cydoAdd gets userid userId(1), jgid TA and sf 3, which would add a member row and the TAWYH director role. The committee loop runs while a real member row exists, and its updateSf carries that row's id and sf 3. So the data-side check I want to add has something concrete to catch in every loop. I am not inventing new calls, only checking what the existing calls leave behind.

What I want is a picture of the session's data taken before the refused calls, compared with a fresh picture after each one. I compare after each call rather than once after the loop so that the assertion message can name the endpoint, the same way the status assertion already does with p or p + w. A failure should point at the endpoint that wrote. It should not just say that something in the loop did.

The picture has to cover the tables these endpoints write and nothing outside the session. Each test opens its own session with SessionSupport.newSession, and most lookups here filter on jdhid. jdh_dbt and jdh_jgcy can be read by jdhid directly, since the tests already do so. jdh_dbt_zcfgh and jdh_db are only ever filtered by dbtid in this file, so I read them through a subquery on the session's delegation ids. sys_user_role is filtered by jdhid in roles() and by dbtid in the delegation tests, so I take rows matching either. That covers the delegation roles, which the file counts by dbtid, and the institution and committee roles, which it reads by jdhid.

One limit of that picture: delegates registered with an empty dbtid are not reached through jdh_db. Their role rows in sys_user_role probably carry the jdhid, so those still count. I accept the gap rather than guess at a jdhid column on jdh_db that the file never uses.

Row order is the next question. Queries without ORDER BY may come back in any order, and I do not want to guess primary-key column names for tables whose columns the file only partly shows. So the helper sorts each result in Java by the rows' text. Two snapshots of unchanged data then compare equal regardless of how the database returns them. The result is a Map from query text to sorted row list, kept in a LinkedHashMap so that a failure message lists the tables in a stable order. NutMap is a map, so List and Map equality do the comparison. Unchanged rows, including any timestamp columns, compare equal.

Some screens keep data outside those tables, and the helper cannot see it. On the mechanism screen t001 is also refused doEdit and doDelete on institutions in jdh_jgsz, which is not session-scoped. A global count there could be disturbed by other tests, so I only compare the two rows this test cares about: the institution it just created and edited, and TA, the one the refused calls name. I read them with ORDER BY id, since id is a column the file already filters on.

The special-committee screen stores its committees somewhere the file never names. Its own committees helper already reads them back through PageData, filtered to this session's jdhid and keyed by wyhname. The proposal-committee test has that map in hand as wyh before t001 logs in, so I compare it again after each refused call. That catches a rename through doEdit or a removal through doDelete, both of which are sent with id set to the committee id.

For the committee screens loop in o4 the picture is taken inside the per-screen loop, right before the refused calls. At that point user 3 is a member with the committee role of that screen. The later steps then continue against the same unchanged state. If a refused updateSf had slipped through, the following admin updateSf and the sf check would be muddied, and the new assertion reports the real cause first.

Two examples make the difference concrete. In the old delegation screen, suppose doAddTz as t001 inserted an FTZ row for userId(1) on the delegation and then failed with 500. Today the loop passes, because 500 is not 200, and the test ends green. With the snapshot, the sys_user_role list for that delegation gains a row, the maps differ, and the assertion fails with the message doAddTz. In the other direction, a clean 302 or 403 that writes nothing gives identical snapshots before and after, so the new check adds no failure where the behaviour is already right.

A second example is on the special-committee screen. If doDelete as t001 removed the proposal committee and then errored, wyh would still map 提案工作委员会 to ta, while the fresh committees map would lack it. The assertion would fail with doDelete. The jdh_jgcy part of the snapshot would stay the same in that case, since no members exist yet at that point, which is why the committee map is needed alongside it.

No existing check is loosened. Every assertNotEquals on the status stays exactly as it is. The one-line loops only become blocks so the second assertion can sit beside the first. The comment that explains the o1 loop says the endpoint name shows which one answered 200. I extend it to say it also shows which one changed rows. The class comment at the top also says t001 is only expected to get a non-200 status, so it is amended to mention the unchanged data.

The additions need java.util.Comparator for the sort and java.util.LinkedHashMap for the ordered map. Everything else the helper calls, namely query, NutMap, List and Map, is already used in the file the same way. query takes varargs parameters, as roles() shows, so passing jdh twice for the sys_user_role filter fits. The helper throws Exception like the other private helpers here, and each test method already declares throws Exception.

@@ -3,7 +3,8 @@
  * further requests and direct SQL against the tables behind them. Each test opens its own session
  * with SessionSupport.newSession and passes that id as jdhid, so most lookups below filter on it.
  * A test first acts as admin, then logs in as the ordinary user t001 and expects every write
- * endpoint of the screen to answer with a status other than 200. The private helpers at the end
+ * endpoint of the screen to answer with a status other than 200 and to leave the session's rows in
+ * the tables behind the screen exactly as they were. The private helpers at the end
  * unpack the JSON replies into lists of rows and columns, and read the role rows that institution
  * membership creates.
  */
@@ -12,7 +13,9 @@
 import io.v.nutz.jdh.constants.MechanismRolesEnum;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +96,13 @@
         assertEquals(0, rows(a.post(DLG + "adminPageData", "dbtid", dbt)).size());
         Client t = login("t001", "123456");
         // Every endpoint gets the same full parameter set, so only the caller's rights differ; the
-        // endpoint name is the assertion message, which shows which one answered 200.
-        for (String p : new String[]{"doAdd", "doDelete", "fghdoAdd", "fghdoDelete", "userDoDelete", "doAddTz", "updateDelegation"}) assertNotEquals(p, 200, t.postRaw(DLG + p, "dbtid", dbt, "jdhid", jdh, "userid", userId(1), "num", 2).statusCode());
+        // endpoint name is the assertion message, which shows which one answered 200 or which one
+        // changed the session's rows even though it was refused.
+        Map<String, List<NutMap>> before = sessionState(jdh);
+        for (String p : new String[]{"doAdd", "doDelete", "fghdoAdd", "fghdoDelete", "userDoDelete", "doAddTz", "updateDelegation"}) {
+            assertNotEquals(p, 200, t.postRaw(DLG + p, "dbtid", dbt, "jdhid", jdh, "userid", userId(1), "num", 2).statusCode());
+            assertEquals(p, before, sessionState(jdh));
+        }
     }
 
     /**
@@ -139,7 +147,13 @@
         a.post(DBT + "delUser", "userid", userId(3), "dbtid", dbt, "jdhid", jdh, "roleid", FTZ);
         assertEquals(0, rows(a.post(DBT + "getTzList", "id", dbt)).size());
         Client t = login("t001", "123456");
-        for (String p : new String[]{"doDelete", "doAdd", "fghdoAdd", "fghdoDelete", "czydoAdd", "czydoDelete", "doAddTz", "delUser"}) assertNotEquals(p, 200, t.postRaw(DBT + p, "id", dbt, "dbtid", dbt, "jdhid", jdh, "userid", userId(1), "num", 1).statusCode());
+        // A refused call must not write first and fail afterwards: the delegation, its delegates
+        // and their roles stay as they were after each one.
+        Map<String, List<NutMap>> before = sessionState(jdh);
+        for (String p : new String[]{"doDelete", "doAdd", "fghdoAdd", "fghdoDelete", "czydoAdd", "czydoDelete", "doAddTz", "delUser"}) {
+            assertNotEquals(p, 200, t.postRaw(DBT + p, "id", dbt, "dbtid", dbt, "jdhid", jdh, "userid", userId(1), "num", 1).statusCode());
+            assertEquals(p, before, sessionState(jdh));
+        }
     }
 
     /**
@@ -249,8 +263,16 @@
         assertEquals(0, rows(a.post(MECH + "cyPageData", "jgid", TA, "jdhid", jdh, "pageNumber", 1, "pageSize", 10)).size());
         assertEquals(List.of(), roles(userId(4), jdh, TAWYH));
         Client t = login("t001", "123456");
-        // One request per write endpoint as t001; all must be refused.
-        for (String p : new String[]{"doAdd", "doEdit", "doDelete", "cydoAdd", "doDeleteCy", "updateSf"}) assertNotEquals(p, 200, t.postRaw(MECH + p, "userid", userId(1), "jdhid", jdh, "jgid", TA, "sf", 3).statusCode());
+        // One request per write endpoint as t001; all must be refused, and none may change the
+        // session's members and roles or the two institutions this test touches.
+        Map<String, List<NutMap>> before = sessionState(jdh);
+        String jgsz = "SELECT * FROM jdh_jgsz WHERE id = ? OR id = ? ORDER BY id";
+        List<NutMap> institutions = query(jgsz, TA, id);
+        for (String p : new String[]{"doAdd", "doEdit", "doDelete", "cydoAdd", "doDeleteCy", "updateSf"}) {
+            assertNotEquals(p, 200, t.postRaw(MECH + p, "userid", userId(1), "jdhid", jdh, "jgid", TA, "sf", 3).statusCode());
+            assertEquals(p, before, sessionState(jdh));
+            assertEquals(p, institutions, query(jgsz, TA, id));
+        }
     }
 
     /**
@@ -339,8 +361,13 @@
             assertFalse(p, col(rows(a.post(p + "/queryUser", "keyword", "t003", "jdhid", jdh)), "id").contains(u));
             assertEquals(p, List.of(e.getCommitteeRoleId()), roles(u, jdh, e));
             String id = list.get(0).getString("id");
-            // Checked while a real member row exists, so each refused call carries a valid id.
-            for (String w : new String[]{"doAdd", "updateSf", "doDelete"}) assertNotEquals(p + w, 200, t.postRaw(p + "/" + w, "jdhid", jdh, old ? "userids[]" : "user[0].id", userId(1), "id", id, "sf", 3).statusCode());
+            // Checked while a real member row exists, so each refused call carries a valid id; the
+            // member row and its committee role must come through each call unchanged.
+            Map<String, List<NutMap>> before = sessionState(jdh);
+            for (String w : new String[]{"doAdd", "updateSf", "doDelete"}) {
+                assertNotEquals(p + w, 200, t.postRaw(p + "/" + w, "jdhid", jdh, old ? "userids[]" : "user[0].id", userId(1), "id", id, "sf", 3).statusCode());
+                assertEquals(p + w, before, sessionState(jdh));
+            }
             assertEquals(p, 0, a.post(p + "/updateSf", "id", id, "sf", 3).getInt("code"));
             list = rows(a.post(p + "/" + s[2], "jdhid", jdh, "pageNumber", 1, "pageSize", 10));
             assertEquals(p, 3, list.get(0).getInt("sf"));
@@ -400,7 +427,14 @@
         Map<String, String> wyh = committees(a, jdh);
         String ta = wyh.get("提案工作委员会"), jx = wyh.get("教学工作委员会");
         Client t = login("t001", "123456");
-        for (String p : new String[]{"doAdd", "doEdit", "doAddUser", "updateSf", "doDeleteUser", "doDelete"}) assertNotEquals(p, 200, t.postRaw(ZM + p, "userid", userId(1), "jdhid", jdh, "wyhid", ta, "zmwyhid", ta, "id", ta, "wyhmcid", TA, "sf", 1).statusCode());
+        // The committees themselves are read back through PageData, so a refused rename or delete
+        // shows as a change in the name to id map taken above.
+        Map<String, List<NutMap>> before = sessionState(jdh);
+        for (String p : new String[]{"doAdd", "doEdit", "doAddUser", "updateSf", "doDeleteUser", "doDelete"}) {
+            assertNotEquals(p, 200, t.postRaw(ZM + p, "userid", userId(1), "jdhid", jdh, "wyhid", ta, "zmwyhid", ta, "id", ta, "wyhmcid", TA, "sf", 1).statusCode());
+            assertEquals(p, before, sessionState(jdh));
+            assertEquals(p, wyh, committees(a, jdh));
+        }
         // This screen's search parameter is called query, not keyword.
         assertTrue(col(rows(a.post(ZM + "queryUser", "jdhid", jdh, "query", "t005")), "id").contains(u));
         a.post(ZM + "doAddUser", "userid", u, "jdhid", jdh, "wyhid", ta, "wyhmcid", TA);
@@ -453,6 +487,30 @@
     }
 
     /**
+     * The session's rows in the tables that the write endpoints of these screens touch, keyed by
+     * query: delegations, their union links and delegates, institution and committee members, and
+     * role rows tied to the session or to one of its delegations. Each list is sorted by the rows'
+     * text so the result does not depend on the order the database returns them in; two calls
+     * around a refused request compare equal only if that request wrote nothing here.
+     */
+    private static Map<String, List<NutMap>> sessionState(String jdh) throws Exception {
+        String dbts = "SELECT id FROM jdh_dbt WHERE jdhid = ?";
+        Map<String, Object[]> queries = new LinkedHashMap<>();
+        queries.put("SELECT * FROM jdh_dbt WHERE jdhid = ?", new Object[]{jdh});
+        queries.put("SELECT * FROM jdh_dbt_zcfgh WHERE dbtid IN (" + dbts + ")", new Object[]{jdh});
+        queries.put("SELECT * FROM jdh_db WHERE dbtid IN (" + dbts + ")", new Object[]{jdh});
+        queries.put("SELECT * FROM jdh_jgcy WHERE jdhid = ?", new Object[]{jdh});
+        queries.put("SELECT * FROM sys_user_role WHERE jdhid = ? OR dbtid IN (" + dbts + ")", new Object[]{jdh, jdh});
+        Map<String, List<NutMap>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Object[]> q : queries.entrySet()) {
+            List<NutMap> l = new ArrayList<>(query(q.getKey(), q.getValue()));
+            l.sort(Comparator.comparing(NutMap::toString));
+            out.put(q.getKey(), l);
+        }
+        return out;
+    }
+
+    /**
      * Posts to the statistics endpoint for the session and wraps its data map, which the tests
      * read by keys such as cbldxz or zmwyh.
      */
